This procedure spells out its attribute writes three times. The case of wearing the full set while holding something repeats the "not wearing the set" branch word for word, and a comment exists only to say so. Changing a value or adding an attribute means editing two identical blocks, and they can drift apart. The procedure should make one decision: full set and both hands empty, or not. It should then write each of its two value sets from one place. The values written, the order they are written in, and the skip for attributes a player lacks must stay the same.

At present the private `execute(Event, Entity)` returns early for anything that is not a `Player`. It then tests the four armour slots against `Items.f_42472_` through `Items.f_42475_`, and inside that it tests whether `m_21205_` and `m_21206_` both hold `ItemStack.f_41583_`'s item. That nesting gives three leaves. The innermost writes 1, 4, 0.2 to `Attributes.f_22283_`, `f_22281_` and `f_22282_`. The inner else writes 4, 1, 0, and so does the outer else. Each leaf is six lines of `instanceof LivingEntity _livingEntity && ... m_22171_(...)` followed by `m_21051_(...).m_22100_(...)`.

The cause of the awkwardness is the nesting itself. The hand check only matters inside the armour check, yet its failure has to reach the same result as the armour check's failure. So the 4, 1, 0 block is copied, and a comment has to point out that the copy matches. Anyone who tunes the fallback values has to find both copies.

I want to fold the hand test into the armour condition with `&&`, so that one `if` selects the 1, 4, 0.2 set and one `else` selects 4, 1, 0. Because `&&` short-circuits left to right, the armour slots are still read first and the hands only afterwards. That is the same order of reads as the nested form. Nothing with side effects sits in those conditions, so merging them changes no outcome.

For the writes themselves, I plan a private `setBaseValues(Entity, double, double, double)`. It calls a private `setBaseValue(Entity, Attribute, double)` three times, in the order `f_22283_`, `f_22281_`, `f_22282_`, which is the order every leaf uses today. `setBaseValue` keeps the exact guard the leaves use now: `entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(attribute)` before `_livingEntity.m_21051_(attribute).m_22100_(value)`. An attribute the player lacks is therefore still skipped on its own, without stopping the other two. The helper needs the `Attribute` type, so `net.minecraft.world.entity.ai.attributes.Attribute` joins the imports next to `Attributes`. The parameter names in `setBaseValues` carry the field suffixes, so a reader can match each value to its attribute without my inventing meanings for them.

I considered going further. I could drop the `instanceof LivingEntity ... : ItemStack.f_41583_` fallbacks in the conditions, which the Player-check comment already says never apply. I could also pattern-match the player once and pass a `LivingEntity` around. That would be tidier, but it would touch the armour lines as well, and those lines are not where the duplication lives. I keep the armour and hand expressions exactly as they read now, changing only the parenthesis that closes the armour group so the two hand tests can join it. The existing comment about comparing with `ItemStack.f_41583_`'s item moves with the hand tests, and now says that any other stack selects the else branch. The comment saying "Same 4, 1, 0 as the outer else" goes, because there is no longer an inner else to describe. The per-write `m_22171_` comment moves onto `setBaseValues`. The outer else keeps its per-tick note, extended to cover picking something up, since that case now lands in the same branch.

Take a player in all four pieces with both hands empty. Today the outer and inner conditions both hold, and `f_22283_`, `f_22281_`, `f_22282_` get 1, 4, 0.2. After the change the combined condition holds, and `setBaseValues(entity, 1, 4, 0.2)` writes the same three values in the same order.

Take the same player holding a stack of some other item in the main hand. Today the armour test passes, the `m_21205_` comparison fails, and the inner else writes 4, 1, 0. After the change the combined condition fails at that same comparison, and the single else writes 4, 1, 0. A player missing only the FEET piece gets 4, 1, 0 under both forms; under the new form the hands are simply never read.

The public entry points are untouched. `onEntityTick` still forwards to `execute(event, event.getEntity())`, and `execute(Entity)` still calls `execute(null, entity)`. Nothing calls the procedure from elsewhere by any other name. The class header still describes the behaviour correctly, with two value sets and 4, 1, 0 for every other case, so it needs no change. The two new helpers are private and add nothing callers could depend on.

A test should pin down the three cases above against the written base values. Those cases are full set with empty hands, full set with an item in either hand, and a missing piece. It should also run a case where one of the three attributes is absent from the player's map, to confirm the other two are still written. Finally, since the procedure runs every tick, the test should check that swapping from the 1, 4, 0.2 state to holding an item restores 4, 1, 0 on the next call.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -45,38 +46,29 @@
 		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42472_
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42473_
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42474_
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42475_)) {
-			// Items are compared with ItemStack.f_41583_'s item, so a stack of anything else in
-			// either hand selects the 4, 1, 0 branch.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == (ItemStack.f_41583_).m_41720_()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == (ItemStack.f_41583_).m_41720_()) {
-				// Each write is guarded by m_22171_, so an attribute the player does not have is
-				// skipped.
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22283_))
-					_livingEntity.m_21051_(Attributes.f_22283_).m_22100_(1);
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22281_))
-					_livingEntity.m_21051_(Attributes.f_22281_).m_22100_(4);
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22282_))
-					_livingEntity.m_21051_(Attributes.f_22282_).m_22100_(0.2);
-			} else {
-				// Same 4, 1, 0 as the outer else, so wearing the full set while holding something
-				// ends up identical to not wearing it.
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22283_))
-					_livingEntity.m_21051_(Attributes.f_22283_).m_22100_(4);
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22281_))
-					_livingEntity.m_21051_(Attributes.f_22281_).m_22100_(1);
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22282_))
-					_livingEntity.m_21051_(Attributes.f_22282_).m_22100_(0);
-			}
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42475_)
+				// Items are compared with ItemStack.f_41583_'s item, so a stack of anything else in
+				// either hand selects the 4, 1, 0 branch.
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == (ItemStack.f_41583_).m_41720_()
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == (ItemStack.f_41583_).m_41720_()) {
+			setBaseValues(entity, 1, 4, 0.2);
 		} else {
-			// Because this runs every tick, removing one set piece puts 4, 1, 0 back on the next
-			// tick.
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22283_))
-				_livingEntity.m_21051_(Attributes.f_22283_).m_22100_(4);
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22281_))
-				_livingEntity.m_21051_(Attributes.f_22281_).m_22100_(1);
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22282_))
-				_livingEntity.m_21051_(Attributes.f_22282_).m_22100_(0);
+			// Because this runs every tick, removing one set piece or picking something up puts
+			// 4, 1, 0 back on the next tick.
+			setBaseValues(entity, 4, 1, 0);
 		}
 	}
+
+	// Each write is guarded by m_22171_, so an attribute the player does not have is skipped
+	// without affecting the other two.
+	private static void setBaseValues(Entity entity, double value22283, double value22281, double value22282) {
+		setBaseValue(entity, Attributes.f_22283_, value22283);
+		setBaseValue(entity, Attributes.f_22281_, value22281);
+		setBaseValue(entity, Attributes.f_22282_, value22282);
+	}
+
+	private static void setBaseValue(Entity entity, Attribute attribute, double value) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(attribute))
+			_livingEntity.m_21051_(attribute).m_22100_(value);
+	}
 }
